The reaction row shows only as many reactions as the layout has slots; any extra reactions the presenter delivers are silently dropped. When a later update brings a shorter list, the leftover slots keep showing old reactions that can still be tapped. A highlight sent before the reactions are filled is lost, so the user's current reaction may never be marked. The row should show every reaction it is given, hide slots that no longer have one, and keep the user's chosen reaction highlighted whichever order the updates arrive in.

Today `showReactions` walks the presenter's list and the fixed list of `TextView`s that `setupReactionViews` collected from the container, and stops at whichever runs out first. The comment above that loop states the consequence plainly: with 8 reactions and 6 views, the first 6 are shown and the other 2 are dropped. The user never sees those reactions and cannot pick them. Whatever set the presenter offers is cut down to the number of children in the layout.

The same loop only ever fills slots; it never empties any. If `showReactions` runs a second time with a shorter list, for example after the presenter reloads, every slot past the new list's end keeps its old text, its old Long tag and its `View.VISIBLE` state. `onReactionClicked` reads that stale tag and passes it to `toggleReaction`, so the user can toggle a reaction the presenter no longer offers.

`highlightReaction` has an ordering problem. It only touches views whose tag is a Long, and only `showReactions` sets tags. The presenter probably highlights the reaction id it reads from the arguments in `onCreate2`, and it may do so before the reaction list has loaded. In that order the call finds no tagged views and does nothing, and nothing reapplies it once the views are filled. The user's current reaction then shows no highlight.

All three problems sit in one piece of the dialog's own job, keeping the reaction row in step with what the presenter says. So I treat them as one rework of that row and not as three patches.

For the missing slots, one option is to keep the fixed layout and turn the last slot into a "more" button. That needs a new interaction and new resources. The code already suggests a simpler path. `setupReactionViews` says every child of the container is a `TextView` set up the same way. So I keep the first child as a template and, when the list is longer than the views I have, build further `TextView`s that copy the template's text size, text colours, gravity, font padding, minimum size, padding and a mutated copy of its background. The new views get the same typeface from `typefaceProvider` and the same click listener, and they are appended to the container. They are added with the template's layout width and height through the public `addView(View, int, int)`, because the container's own layout-params class is not known here. Margins or weights on the template are therefore not copied. Whether the container has room for the extra views still has to be checked. It is probably a flexible or scrolling row, but that is the one visual risk of this approach.

If the layout's container has no children, there is no template. In that case no views are created and nothing is shown, exactly as now with zero slots. Creation is also guarded on `reactionContainer` being non-null. `onDestroyView` already clears `reactionViews` and nulls the container, and it now also drops the template, so a `showReactions` call that arrives after the view is gone still shows nothing, as before.

For stale slots, the fill loop now runs over every view, not over the shorter of the two lists. Views with an index inside the reaction list are filled as before. Views past the end get their text and tag cleared and go back to `View.GONE`, the same state `setupReactionViews` leaves them in. Clearing the tag matters for two reasons: `highlightReaction` then skips these views, and `onReactionClicked` can only be reached on visible, tagged views.

For the highlight, I remember the last id passed to `highlightReaction` in a nullable Long field. At the end of every `showReactions` I call `highlightReaction` again with that id if one is stored. Newly filled views then get either the highlight drawable or `defaultBackground`, whichever order the presenter uses. I use a nullable Long for "no highlight yet" and not a sentinel long, because any long could in principle be a reaction id. The field survives `onDestroyView`, like `reactionsAnimated`, because it describes the fragment's state and not the view's.

The entrance animation needs no change. `animateReactionsIn` already iterates over all of `reactionViews` and runs at most once. Views created during the first `showReactions` call are in the list before it runs, so they join the stagger. With 8 reactions on a 6-slot layout, the eighth view starts at 7 × 40 = 280 ms and settles at 580 ms. The fourth-view figures in its comment stay correct. Views created by a later, longer list appear without the animation. That matches the documented once-per-instance rule, and they already carry the emoji typeface because creation sets it.

Comments that the rework makes false have to be mended. The comment above the old loop about dropping reactions no longer holds. The `highlightReaction` comment says only never-filled views lack a tag, but emptied views now lack one too. The `onDestroyView` comment should also mention that no views are created once the container is gone. The header comment gains a sentence about the row growing. Two imports are needed, `Drawable` for the background copy and `TypedValue` for setting the text size in pixels.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, so the presenter that creates the dialog with a message, the action list and itself as listener works as before. The `inject` entry point and the `ReactionPickerView` methods keep their names. The only difference is what the row shows.

Take the example from the comment, 8 reactions on a 6-view layout. Today slots 0 to 5 show the first six reactions and the last two are unreachable. With the rework, two views modelled on the first slot are appended, all eight become visible with their ids as tags, and tapping the seventh passes its id to `toggleReaction`.

Now a follow-up call with 3 reactions on that same 8-view row. Today slots 3 to 5 of the 6-view layout would keep showing the old reactions from the longer list. With the rework they become `GONE` with null tags, and only three reactions remain tappable. If `highlightReaction(id)` came before either list, today it has no effect. Now the id is stored and applied by the first `showReactions`, so the matching view gets the highlight drawable and the rest get `defaultBackground`.

A test should pin down four things. First, that the row's visible, tagged views equal the reaction list length when it exceeds the layout's child count. Second, that a shorter second list leaves exactly that many visible views and no stray tags. Third, that highlight-then-show gives the same backgrounds as show-then-highlight. Fourth, that a container without children, or a call after `onDestroyView`, creates no views and does not throw.

@@ -2,7 +2,8 @@
  * Selection dialog for message actions topped by a row of quick reactions. newInstance stores the
  * message id, active flag and current reaction id as arguments, and the presenter reads them in
  * onCreate. The presenter then drives the row through the ReactionPickerView methods, and reaction
- * taps go to toggleReaction.
+ * taps go to toggleReaction. The row gets one slot per reaction shown: when the layout holds fewer
+ * views than reactions, further views styled after the first one are appended to it.
  */
 package app.reactions;
 
@@ -17,7 +18,9 @@
 
 import dialog.SelectionDialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
     private ViewGroup reactionContainer;
     private final List<TextView> reactionViews = new ArrayList<>();
+    /**
+     * First reaction view of the layout, used as the model for extra views when there are more
+     * reactions than the layout provides. Null while there is no view or the layout has no slot.
+     */
+    private TextView reactionTemplate;
+    /**
+     * Id last passed to highlightReaction, or null if none yet. Kept so that views filled later by
+     * showReactions get the right background whichever call comes first.
+     */
+    private Long highlightedReactionId;
     /**
      * Set after the first entrance animation and never reset, so the reactions animate in at most
      * once per fragment instance.
@@ -91,11 +104,48 @@
         presenter.toggleReaction(reactionId);
     }
 
+    private boolean canCreateReactionView() {
+        return this.reactionContainer != null && this.reactionTemplate != null;
+    }
+
+    /**
+     * Builds one more reaction view styled after the first view of the layout and appends it to
+     * the container. It starts hidden, like the views of the layout, until showReactions fills it.
+     */
+    private TextView createReactionView() {
+        TextView template = this.reactionTemplate;
+        TextView reactionView = new TextView(template.getContext());
+        reactionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        reactionView.setTextColor(template.getTextColors());
+        reactionView.setGravity(template.getGravity());
+        reactionView.setIncludeFontPadding(template.getIncludeFontPadding());
+        reactionView.setMinWidth(template.getMinWidth());
+        reactionView.setMinHeight(template.getMinHeight());
+        reactionView.setPadding(
+            template.getPaddingLeft(),
+            template.getPaddingTop(),
+            template.getPaddingRight(),
+            template.getPaddingBottom()
+        );
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            reactionView.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        reactionView.setTypeface(this.typefaceProvider.getTypeface());
+        reactionView.setOnClickListener(this::onReactionClicked);
+        reactionView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        this.reactionContainer.addView(reactionView, templateParams.width, templateParams.height);
+        return reactionView;
+    }
+
     private void setupReactionViews(ViewGroup viewGroup) {
         int reactionChildCount;
 
         reactionViews.clear();
         reactionChildCount = viewGroup.getChildCount();
+        // The first child is the model for any extra views showReactions needs.
+        reactionTemplate = reactionChildCount > 0 ? (TextView) viewGroup.getChildAt(0) : null;
         for (int i = 0; i < reactionChildCount; i++) {
             // Every child of the container must be a TextView; each one starts hidden until
             // showReactions fills it.
@@ -117,9 +167,10 @@
         super.onDestroyView();
         this.presenter.onViewDestroyed2();
         this.reactionViews.clear();
-        // Nulling the container makes later setReactionsVisible calls do nothing until a new view
-        // is created.
+        // Nulling the container and template makes later setReactionsVisible calls do nothing and
+        // keeps showReactions from creating views until a new view is created.
         this.reactionContainer = null;
+        this.reactionTemplate = null;
     }
 
     @Override
@@ -146,24 +197,40 @@
 
     @Override
     public void showReactions(List reactionList) {
-        // Fills only as many slots as both lists allow: with 8 reactions and 6 views, the first 6
-        // are shown and the other 2 are dropped.
-        for (int i = 0; i < reactionList.size() && i < reactionViews.size(); i++) {
-            Reaction reaction = (Reaction) reactionList.get(i);
+        // Every reaction gets a slot: with 8 reactions and 6 views in the layout, 2 more views are
+        // appended and all 8 are shown.
+        while (reactionViews.size() < reactionList.size() && canCreateReactionView()) {
+            reactionViews.add(createReactionView());
+        }
+        for (int i = 0; i < reactionViews.size(); i++) {
             TextView reactionView = reactionViews.get(i);
-            reactionView.setText(reaction.getUnicode());
-            reactionView.setTag(reaction.getId());
-            reactionView.setVisibility(View.VISIBLE);
+            if (i < reactionList.size()) {
+                Reaction reaction = (Reaction) reactionList.get(i);
+                reactionView.setText(reaction.getUnicode());
+                reactionView.setTag(reaction.getId());
+                reactionView.setVisibility(View.VISIBLE);
+            } else {
+                // Slots left over from a longer earlier list are emptied so they can be neither
+                // seen nor tapped.
+                reactionView.setText(null);
+                reactionView.setTag(null);
+                reactionView.setVisibility(View.GONE);
+            }
+        }
+        if (this.highlightedReactionId != null) {
+            highlightReaction(this.highlightedReactionId);
         }
         this.animateReactionsIn();
     }
 
     @Override
     public void highlightReaction(long reactionId) {
+        // Remembered so that showReactions can apply it to the views it fills afterwards.
+        this.highlightedReactionId = reactionId;
         for (View reactionView : reactionViews) {
             Object tag = reactionView.getTag();
-            // Views never filled carry no Long tag and keep their background; the matching view
-            // gets the highlight drawable, and the others get the theme default.
+            // Views never filled or since emptied carry no Long tag and keep their background; the
+            // matching view gets the highlight drawable, and the others get the theme default.
             if (tag instanceof Long) {
                 reactionView.setBackgroundResource(((Long) tag).longValue() == reactionId
                         ? 2131231142
